The test helpers claim to tap "as a user would", but they tap views that no user could reach. A button that is disabled, or hidden because it or a parent is invisible or gone, still has its click listener run, and a seek bar that is disabled quietly ignores the key presses. A test can therefore pass for a flow a user cannot finish. When an entry id is missing, or no screen was started, the test dies with a bare NullPointerException. Taps and presses on unreachable controls, and missing screens, should fail with clear messages.

The helpers here drive the app through Robolectric. `click` sleeps a second of fake clock time to get past the fast-click window, calls `performClick` on the view and idles the main looper. `press` sends key-down events to a seek bar. `next` takes the intent the given activity started and builds that activity. `home`, `pick` and `pickFirst` chain these together to reach a tool screen. Their contract, as the class comment says, is to act as a user would.

The main weakness is in `click`. `View.performClick` does not consult the view's enabled state or its visibility. It simply invokes the registered `OnClickListener` if there is one. In the app, a user cannot tap a disabled button, a view whose visibility is GONE or INVISIBLE, or a child of a hidden container. Under the helper, all of those taps succeed and run the same code a real tap would. A screen that, for example, only enables its "save" button once a file is loaded could have a broken enabling step, and every test that clicks save would still pass.

Take a concrete case: a button with a listener on which `setEnabled(false)` has been called. Today `click(button)` sleeps, runs the listener, idles, and the test carries on as if the user had pressed it. With the new lines, `click` fails before sleeping with a message built from the view's resource entry name followed by "is not enabled". If the button were instead inside a layout set to GONE, the message would say "is not shown".

`press` has the quieter form of the same problem. `AbsSeekBar.onKeyDown` only moves the progress when the bar is enabled, so on a disabled bar the loop runs `times` times and nothing happens. The test only notices later, if at all, through whatever value it reads. A hidden seek bar, though, would respond to keys while a user could never touch it. The same reachability check belongs at the top of `press`.

For the check itself I use `View.isShown()` and `View.isEnabled()`. `isShown` walks up the parent chain and returns false as soon as any ancestor is not VISIBLE, or when the chain ends without reaching a window root. That covers hidden containers and detached views in one call. After `setup()`, Robolectric's activity controller has made the activity visible and attached its decor view, so views on the current screen report as shown. I considered also requiring a non-zero width and height, but sizes under Robolectric do not always match a device for views whose content is loaded late. That would risk failing taps that are fine, so I leave size out.

I also considered asserting that `performClick` returns true, meaning a listener handled the tap. `CompoundButton.performClick` toggles the button and then returns whatever `View.performClick` says. A checkbox that only has an `OnCheckedChangeListener` therefore returns false even though the tap did exactly what a user's tap does. Asserting on the result would break correct tests, so the check stays on reachability only.

A missing view is the next case. `home(entryId)` passes `main.findViewById(entryId)` straight into `click`. If the id is not in the inflated layout, perhaps because the entry lives in a fragment that has not been attached, today's code sleeps and then throws a NullPointerException from `view.performClick()`, with nothing naming the cause. The reachability check starts with `assertNotNull`, so the failure instead reads "no such view". `pickFirst` has the same exposure with `R.id.rvAlbum`. There a null list would surface as an NPE thrown from inside the `waitFor` lambda, so I assert the list exists right after looking it up.

For readable messages I name the view by its resource entry name when it has an id. Views with generated ids, or with ids that belong to no resource table, make `getResourceEntryName` throw `Resources.NotFoundException`. In that case I fall back to the class's simple name, so a message is always produced and the lookup never becomes a second failure. This needs an import for `android.content.res.Resources`, plus the static import of `assertNotNull`.

`next` has a related gap. `getNextStartedActivity` returns null when the activity started nothing, and the code immediately dereferences it. When the activity started something by action only, such as a share or a system picker, `getComponent()` is null and the dereference happens one step later. Either way the test reports an NPE rather than what went wrong. Suppose `home` tapped an entry whose listener decided not to navigate. Today `next(main)` throws a NullPointerException at `intent.getComponent()`. With the new lines it fails with "MainActivity started no screen". For an implicit intent it fails with "started a screen by action only" followed by the intent's own description, which shows the action. For the normal explicit intent nothing changes: the class is loaded and built exactly as before.

I keep the one-second sleep and the looper idling in `click` exactly as they are, and the check runs before the sleep. Failing early then costs no fake clock time, and a passing tap behaves as it does today. `waitFor`, `resetFastClick` and `text` keep their behaviour. `text` reads a value and does not act as a user, so a reachability rule would not fit it. In `pickFirst` I also give the existing `isFinishing` assertion a message saying that picking did not close the album. This sharpens the failure without loosening the check.

Edge cases to keep in mind: the album's first child is tapped while the album is still resumed, so it is shown and the new check passes. The same holds for home entries clicked right after `setup()`. A view that is enabled but whose parent is disabled still passes. That is correct, because a disabled `ViewGroup` still dispatches touches to its children, so a user could reach the child. Since every tap in `home`, `pickFirst` and direct test calls goes through `click`, all of them gain the check without any change at the call sites. Method names and signatures stay as they are.

Tests that would pin this down: clicking a disabled view with a listener should fail and leave the listener uncalled. Clicking a view inside a GONE container should fail the same way. `press` on a disabled seek bar should fail instead of silently leaving the progress alone. `next` on an activity that started nothing should fail with the activity's name in the message. Existing flows through `pick` and `home` should keep passing untouched, which confirms that the real entries and album items are reachable as a user would find them.

@@ -1,11 +1,13 @@
 package flc.ast;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.KeyEvent;
@@ -26,15 +28,19 @@
 import stark.common.basic.utils.FastClickUtil;
 
 /**
- * Test helpers: taps as a user would (past the fast-click window), and follows the screens that
- * start one another.
+ * Test helpers: taps as a user would (past the fast-click window, and only on what is shown and
+ * enabled), and follows the screens that start one another.
  */
 public final class Ui {
 
     private Ui() {
     }
 
+    /**
+     * Taps the view, failing first if a user could not: it must be shown on screen and enabled.
+     */
     public static void click(View view) {
+        assertReachable(view);
         SystemClock.sleep(1000);
         view.performClick();
         idle();
@@ -68,6 +74,9 @@
     @SuppressWarnings("unchecked")
     public static <A extends Activity> A next(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        String name = from.getClass().getSimpleName();
+        assertNotNull(name + " started no screen", intent);
+        assertNotNull(name + " started a screen by action only: " + intent, intent.getComponent());
         try {
             Class<A> cls = (Class<A>) Class.forName(intent.getComponent().getClassName());
             return Robolectric.buildActivity(cls, intent).setup().get();
@@ -105,9 +114,10 @@
     public static ChooseAlbumActivity pickFirst(Activity from) {
         ChooseAlbumActivity album = next(from);
         RecyclerView list = album.findViewById(R.id.rvAlbum);
+        assertNotNull("album has no list", list);
         waitFor(() -> list.getChildCount() > 0);
         click(list.getChildAt(0));
-        assertTrue(album.isFinishing());
+        assertTrue("picking a file did not close the album", album.isFinishing());
         return album;
     }
 
@@ -116,9 +126,11 @@
     }
 
     /**
-     * Moves the seek bar by key presses, as a user's own change.
+     * Moves the seek bar by key presses, as a user's own change. Fails if a user could not reach
+     * the bar, since a disabled bar ignores the keys and a hidden one cannot be touched.
      */
     public static void press(SeekBar bar, int keyCode, int times) {
+        assertReachable(bar);
         for (int i = 0; i < times; i++) {
             bar.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
         }
@@ -133,4 +145,30 @@
         click(main.findViewById(entryId));
         return main;
     }
+
+    /**
+     * Fails unless a user could reach the view: it exists, it and every parent are visible in an
+     * attached window, and it is enabled.
+     */
+    private static void assertReachable(View view) {
+        assertNotNull("no such view", view);
+        String name = describe(view);
+        assertTrue(name + " is not shown", view.isShown());
+        assertTrue(name + " is not enabled", view.isEnabled());
+    }
+
+    /**
+     * Names the view by its id for failure messages, or by its class when the id has no name.
+     */
+    private static String describe(View view) {
+        int id = view.getId();
+        if (id != View.NO_ID) {
+            try {
+                return view.getResources().getResourceEntryName(id);
+            } catch (Resources.NotFoundException e) {
+                // A generated id has no name: fall back to the class.
+            }
+        }
+        return view.getClass().getSimpleName();
+    }
 }
